The visa data-transfer screen cannot list a large selection. When the marks matching the conditions outnumber the configured query limit, the user gets a "选择条件过大" error and has to keep narrowing the range until the count fits. This is awkward when a broad selection is exactly what needs transferring. The listing should instead be split into pages, each no bigger than the configured limit, and the page asks for one by number through a `PageNo` request parameter. The response should also say which page is shown, how many pages and matches exist, and the page size.

Today the "conditions" branch reads `sysconst.DATATRANS_QUERY_LIMIT_COUNT` into `num` and builds the condition string with the visa status filter. It calls `getMarkCount`, and if `sum.intValue() > num` it attaches a `UserException` with the text "选择条件过大，请缩小选择的范围" and returns the "error" forward. Otherwise it calls `findByConditions(conditions, 1, num)`, so it always loads page 1 with a page size equal to the limit. The surrounding comments state both facts: the limit is inclusive, and every counted match fits on that single page.

So the limit does two jobs at once. It caps what the screen is willing to show, and it serves as the page size for the one page that is loaded. `findByConditions` already takes a page number, and `getMarkCount` already gives the total, so everything needed for paging is already fetched. The facade just never asks for any page but the first, and it refuses outright instead.

Take a limit of 500. With 500 matches, the listing today shows all 500. With 501 matches, the user gets the error forward and nothing at all. The cliff is sharp and the fix the message suggests, narrowing the conditions, is only a workaround. If the user really wants to transfer everything of one status, they have to cut the range into slices by hand.

What I want is to keep the limit as the page size and drop the refusal. The branch works out how many pages the total needs and reads the requested page from the request. It clamps that page into range, loads only that page through `findByConditions(conditions, pageNo, num)`, and publishes enough information for the page to draw navigation. With 501 matches and a limit of 500 there are two pages. A missing `PageNo` shows the first page with 500 marks, and `PageNo=2` shows the second with one mark.

I considered keeping the error but raising the threshold, or adding a second, larger configured cap above which the error still fires. Both keep the underlying problem of a hard wall. The second would also need a new setting that no server has today, and I do not want to introduce configuration for this. The existing call signature already supports paging, so using it is the smallest honest change.

The page count needs care. It is `totalCount / pageSize` plus one when there is a remainder. I compute it that way rather than with the usual `(total + size - 1) / size`, so that a very large count cannot overflow. When the count is zero the result should still be one page, so the screen reads page 1 of 1 with an empty list. That matches today: with zero matches the branch already calls `findByConditions(conditions, 1, num)` and lists nothing. A non-positive limit from configuration would divide by zero, so in that case the page count is also one. The configuration is expected to hold a positive number, and this only keeps the facade from throwing an arithmetic error on a bad value.

Reading the page number also needs some handling. The parameter may be absent on the first search, empty, padded with spaces, not a number, zero, negative, or past the last page. A first search from the input page sends no `PageNo`, and it must behave exactly as today by showing page 1. Garbage falls back to page 1. Anything below 1 becomes 1, and anything above the page count becomes the last page. For example, `PageNo=7` with 501 matches and a limit of 500 shows page 2. Clamping rather than erroring matters because the matching set can shrink between two requests. A transfer can move marks out of the status being filtered, and a stale "next" link should still land somewhere sensible.

I put these two pieces into small private helpers at the end of the class, one for the page count and one for reading the page. The branch itself stays readable and in the same shape as the other branches. The parameter name sits in a private constant near the top of the class, since the page has to use exactly that name. The two values are declared at the top of `execute` beside `forward`, `event` and `pageRecord`, following the way the method already declares its state.

For the view, `vsDataTransViewHelper` still receives the mark list through `setMarkList` as before. I do not want to assume the helper has paging fields, because its definition lives elsewhere. So the paging figures go onto the request as plain attributes next to the helper: `totalCount` with the `sum` from `getMarkCount`, and `pageNo`, `pageCount` and `pageSize`, each as an `Integer`. A page that ignores them keeps working unchanged, and the listing page still has to be taught to draw previous and next links. Those links must resubmit the same conditions with `UIAction=conditions`. That works naturally, because the condition string is rebuilt from the request on every call.

The visa status filter, including the "00" expansion to statuses 04, 05 and 06 and the quote doubling, is untouched. So are the "query" and "makeTrans" branches, the session check and the input forward. `makeTrans` still takes whatever records the page submits. With paging, a transfer works on the marks of the current page, which is no different from today, where the page could only ever hold one page. The class name stays as it is. Another facade mentions "UIVsDataTransFacade" in a string, so renaming would be noticed there.

The visible behaviour change for callers is deliberate and worth stating plainly. "conditions" no longer returns the "error" forward with the "选择条件过大" message when the count exceeds the limit. It returns "conditions" with one page of results instead. The header comment at the top of the file describes the old rule as listing only within the limit, and the inline comments describe the inclusive limit and the fixed page 1. All of these become false, so I rewrite them to describe the page size and the `PageNo` parameter.

A test should pin down several cases with a limit of 500. First, 500 matches and no `PageNo` give page 1 of 1, with `findByConditions` called with page 1 and size 500. Second, 501 matches with `PageNo=2` give page 2 of 2 and forward "conditions" rather than "error". Third, `PageNo=abc`, `PageNo=0` and `PageNo=-3` all give page 1, and `PageNo=9` with 501 matches gives page 2. Fourth, zero matches give page 1 of 1 and an empty list. Finally, the request attributes `totalCount`, `pageNo`, `pageCount` and `pageSize` carry 501, 2, 2 and 500 in the second case.

@@ -2,7 +2,8 @@
  * Handles the visa data-transfer screen and picks its work from the UIAction request parameter,
  * after confirming that the session holds a userCode. An empty or missing action opens the input
  * page. "conditions" builds a query from the request plus a visa status filter, counts the
- * matching marks and lists them only when the count is within the configured limit. "query" loads
+ * matching marks and lists one page of them, the configured limit being the page size and the
+ * page being chosen by the PageNo request parameter. "query" loads
  * one mark by serial number and visa code and runs it through changVisaStatus for display, and
  * "makeTrans" gathers records from the request and transfers them. An action matching none of
  * these keeps the "initial" forward.
@@ -28,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIVsDataTransFacade extends Action{
+    // Request parameter carrying the 1-based page of the "conditions" listing that is asked for.
+    private static final String PAGE_NO_PARAMETER = "PageNo";
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
                                  HttpServletRequest httpServletRequest,
@@ -35,6 +39,8 @@
         String forward = "initial";
         String event = "";
         PageRecord pageRecord = null;
+        int pageNo = 1;
+        int pageCount = 1;
         List markList = new ArrayList();
         String userCode = (String) httpServletRequest.getSession().
                           getAttribute("userCode");
@@ -69,22 +75,21 @@
                 conditions=conditions+"AND visaStatus = '"+visaStatus.replace("'", "''")+"'";
             }
             Integer sum = uIVsDataTransAction.getMarkCount(conditions);
-            // The limit is inclusive: with a limit of 500, 500 matches are listed and 501 are
-            // refused with the error forward.
-            if(sum.intValue() > num){
-                                httpServletRequest.setAttribute(
-                     "org.apache.struts.action.EXCEPTION",
-                     new UserException( -98, -9999, "UIVsDataTransFacade",
-                                        "选择条件过大，请缩小选择的范围"));
-                 return actionMapping.findForward("error");
-            }
-            // Page 1 with a page size equal to the limit, so every counted match fits on that
-            // single page.
-            pageRecord = uIVsDataTransAction.findByConditions(conditions, 1, num);
+            // The configured limit is the page size: the matches are split into pages of at most
+            // that many marks and only the requested page is loaded. With a limit of 500, 501
+            // matches give two pages, the second holding one mark.
+            pageCount = getPageCount(sum.intValue(), num);
+            pageNo = getPageNo(httpServletRequest, pageCount);
+            pageRecord = uIVsDataTransAction.findByConditions(conditions, pageNo, num);
             markList = uIVsDataTransAction.getMarkList(pageRecord);
             vsDataTransViewHelper.setMarkList(markList);
             httpServletRequest.setAttribute("vsDataTransViewHelper",
                                             vsDataTransViewHelper);
+            // Paging figures for the listing page to draw its navigation.
+            httpServletRequest.setAttribute("totalCount", sum);
+            httpServletRequest.setAttribute("pageNo", new Integer(pageNo));
+            httpServletRequest.setAttribute("pageCount", new Integer(pageCount));
+            httpServletRequest.setAttribute("pageSize", new Integer(num));
             forward = "conditions";
         }
         if ("query".equals(event)) {
@@ -121,4 +126,43 @@
         }
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Number of pages needed to list the given count of marks, never less than one so that an
+     * empty result still shows as page 1 of 1. A page size that is not positive gives one page.
+     */
+    private int getPageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the requested page from the request. A missing or unreadable value gives page 1, and
+     * a value outside 1..pageCount is moved to the nearest end of that range.
+     */
+    private int getPageNo(HttpServletRequest httpServletRequest, int pageCount) {
+        String value = httpServletRequest.getParameter(PAGE_NO_PARAMETER);
+        int pageNo = 1;
+        if (value != null && !"".equals(value.trim())) {
+            try {
+                pageNo = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                pageNo = 1;
+            }
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageNo > pageCount) {
+            pageNo = pageCount;
+        }
+        return pageNo;
+    }
 }
